The compass only ever shows magnetic north. The orientation reading goes straight into the dial and the heading text, so anyone navigating with a map, which is drawn to true north, sees an error equal to the local magnetic declination. That error can be several degrees or more depending on where they are. The screen already gets a location fix, so the correction could be worked out on the device. I want a way to switch the compass to true north that is remembered between launches, and the heading text should make clear which north is in use.

Today the orientation branch of onSensorChanged takes event.values[0] and negates it. It then passes the result through normalizeDegree and stores it in mTargetDirection. The 20 ms updater eases mDirection toward that value, and updateDirection negates mTargetDirection again to print the heading with a compass point. Nothing in that path knows where the phone is, so the figure is always relative to magnetic north. The location code already receives latitude, longitude and altitude in both the one-shot query callback and the repeating AMapLocationListener, but it only uses them to fill the coordinate, altitude and address views.

The platform can supply the missing piece. android.hardware.GeomagneticField takes latitude, longitude, altitude in metres and a time in milliseconds, and getDeclination returns the declination in degrees, positive to the east. True heading is magnetic heading plus that declination. I compute it whenever a fix arrives and keep it in a field. Since both location paths hand over an AMapLocation, a small private helper that takes one and stores mDeclination (and a flag saying we have one) keeps the two callbacks to a single extra line each.

I apply the correction where the reading enters, in the TYPE_ORIENTATION case. There I add mDeclination to event.values[0] when true north mode is on, before the existing negation and normalization. I considered correcting only in updateDirection, but that would make the text disagree with the dial, because the dial is driven by mDirection, which follows mTargetDirection. Correcting the target once means the short-route logic, the clamping and the easing in the updater all work on the corrected angle without change. updateDirection's double negation also yields the corrected heading automatically. The comment in updateDirection that calls the result "the sensor heading" is no longer quite true, so I reword it to say the heading includes the declination in true north mode.

Range is the next thing to check. values[0] lies in 0 to 360 and real declinations are well under 90° in magnitude, so the sum stays roughly within −90 to 450. Negated, that is at least about −450. normalizeDegree adds 720 and its comment promises a non-negative remainder down to −720, so there is no new negative-modulo risk.

Here is an example. With a magnetic reading of 100 and a declination of −6.5, the current code stores normalizeDegree(−100) = 620 % 360 = 260 as the target. updateDirection then prints normalizeDegree(−260) = 460 % 360 = 100, shown as "100°  东". In true north mode the target becomes normalizeDegree(−93.5) = 626.5 % 360 = 266.5, and the text becomes normalizeDegree(−266.5) = 453.5 % 360 = 93.5, truncated to "93°  东" plus the mode marker.

A second example crosses a label boundary. A reading of 20 with a declination of +5 prints "20°  北" today, because 20 is below 22.5. Corrected, the heading is 25, which falls in the 22.5 to 67.5 range and reads 东北.

The screen has no spare control for the switch, and I do not want to invent a layout id. The heading text view, mFcTvDirection, is the natural place to toggle which north it reports. I give it a long-click listener in initView, placed after the lock button's listener, which is the file's existing pattern for a small toggle with a toast. The long click flips the mode, persists it and returns true so nothing else handles the press. It persists into sharedPreferences1 under a new "true_north" boolean. That store is already open at the top of initView and already holds "which", so reading the saved mode there at startup is safe. The key is new, so no existing saved data is reinterpreted, and the default of false keeps today's behaviour for everyone who never touches it.

There is a gap before the first fix. mDeclination starts at 0, so true north mode silently behaves like magnetic north until a location arrives. Location may also never arrive, for example when the permission is refused, where checkLocationPermission only shows a toast. I keep a mHasDeclination flag so that switching on true north without a fix tells the user the mode takes effect once location succeeds, instead of pretending. Otherwise the toast simply names the new mode, in the same short Chinese style as the lock toasts.

The heading text needs to show the mode. Otherwise a corrected and an uncorrected reading look identical. I append "  真北" to the string in updateDirection only when the mode is on, so the default text stays exactly as it is today. When the lock is on, updateDirection is not called, so the text keeps whatever it showed when locked. Toggling while locked takes effect on unlock, which fits what the lock is for.

Other details follow from where the values come from. The one-shot query and the repeating client both feed the declination, so whichever reports first sets it and later fixes refresh it. A repeating interval of a few seconds is far more often than declination changes, but the computation is cheap. AMap sometimes reports altitude as 0.0, and the listener already treats that as "no altitude". For GeomagneticField, sea level is a harmless assumption, because declination barely depends on altitude. Callbacks from both location paths and from the sensor manager probably arrive on the main thread, so the plain float field needs no synchronization. A toggle only changes mTargetDirection on the next orientation event, which at SENSOR_DELAY_GAME follows almost immediately.

I keep the change away from the handler that computes field strength and pressure, the skin logic and the public surface. Callers only start the activity by class, so a new private field, helper and listener affect nothing they rely on.

A test should pin down four things. First, with the mode off, an orientation value of 100 still produces "100°  东". Second, with the mode on and a declination of −6.5, the same value produces "93°  东  真北". Third, the mode survives a restart through the "true_north" preference. Fourth, enabling it before any fix leaves the heading numerically unchanged while the marker appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -234,6 +235,20 @@
             ToastUtil.showToastShort(isLock ? "锁定状态" : "解锁状态");
         });
 
+        // Long-pressing the heading text switches between magnetic and true north; the choice is
+        // kept under "true_north" beside the skin index.
+        mTrueNorth = sharedPreferences1.getBoolean("true_north", false);
+        mFcTvDirection.setOnLongClickListener(v -> {
+            mTrueNorth = !mTrueNorth;
+            sharedPreferences1.edit().putBoolean("true_north", mTrueNorth).apply();
+            if (mTrueNorth && !mHasDeclination) {
+                ToastUtil.showToastShort("真北模式，定位成功后生效");
+            } else {
+                ToastUtil.showToastShort(mTrueNorth ? "真北模式" : "磁北模式");
+            }
+            return true;
+        });
+
         SharedPreferences sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
         int isFirst = sharedPreferences.getInt("isfirst", 0);
         // Seeding happens once, because the flag is written before the six records are saved;
@@ -567,7 +582,10 @@
                 break;
             case Sensor.TYPE_ORIENTATION:
                 // values[0]: 手机绕 Z 轴旋转的角度. 0 = 北, 90 = 东, 180 = 南, 270 = 西
-                mTargetDirection = normalizeDegree(event.values[0] * -1.0f);
+                // values[0] is measured from magnetic north; in true north mode the declination of
+                // the last fix is added before negating.
+                float heading = event.values[0] + (mTrueNorth ? mDeclination : 0f);
+                mTargetDirection = normalizeDegree(heading * -1.0f);
                 break;
             case Sensor.TYPE_PRESSURE:
                 pressure = event.values[0];
@@ -632,8 +650,9 @@
     }
 
     private void updateDirection() {
-        // Negating again turns the dial angle back into the sensor heading: a target of 270
-        // becomes −270, then 450 % 360 = 90, shown as "90°  东".
+        // Negating again turns the dial angle back into the heading (the sensor value, plus the
+        // declination in true north mode): a target of 270 becomes −270, then 450 % 360 = 90,
+        // shown as "90°  东".
         float direction = normalizeDegree(mTargetDirection * -1.0f);
         String directionString = "北";
         // South is matched separately below. Readings under 22.5 or from 337.5 on always show 北,
@@ -651,13 +670,23 @@
         } else if (!(direction < 22.5) && !(direction >= 337.5f)) {
             directionString = otherDirection;
         }
-        mFcTvDirection.setText((int) direction + "°" + "  " + directionString);
+        mFcTvDirection.setText((int) direction + "°" + "  " + directionString + (mTrueNorth ? "  真北" : ""));
         int degree = ((int) direction % 30);
 
     }
 
 
     private boolean isLock = false;
+    /**
+     * When true, headings are corrected by mDeclination so the dial and text point to true north.
+     */
+    private boolean mTrueNorth = false;
+    /**
+     * Magnetic declination in degrees, east positive, for the last location fix; 0 until one
+     * arrives.
+     */
+    private float mDeclination = 0f;
+    private boolean mHasDeclination = false;
     private PowerManager powerManager = null;
     /**
      * Converts decimal degrees to degrees, minutes and truncated seconds by splitting
@@ -673,6 +702,18 @@
         Double secondsstr = Double.valueOf(Double.parseDouble("0." + miutestr[1]) * 60); //求秒
         return degree + "°" + miutestr[0] + "'" + secondsstr.toString().split("[.]")[0] + "''";
 
+    }
+
+    /**
+     * Stores the magnetic declination at the fix so true north mode can correct headings; the
+     * model is evaluated at the current time.
+     */
+    private void updateDeclination(AMapLocation aMapLocation) {
+        GeomagneticField field = new GeomagneticField((float) aMapLocation.getLatitude(),
+                (float) aMapLocation.getLongitude(), (float) aMapLocation.getAltitude(),
+                System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+        mHasDeclination = true;
     }
 
     /**
@@ -694,6 +735,7 @@
                 mFcTvAltitude.setText(aMapLocation.getAltitude() == 0.0 ? mFcTvAltitude.getText().toString().isEmpty() ? "手机不支持" : mFcTvAltitude.getText().toString() : aMapLocation.getAltitude() + "m");
                 mFcTvLatitude.setText(coordinateConvert(aMapLocation.getLatitude()));
                 mFcTvLongitude.setText(coordinateConvert(aMapLocation.getLongitude()));
+                updateDeclination(aMapLocation);
             }
         }
 
@@ -723,6 +765,7 @@
                     mFcTvLocation.setText(GetAddressUtil.mLocationResult);
                     mFcTvLatitude.setText(coordinateConvert(aMapLocation.getLatitude()));
                     mFcTvLongitude.setText(coordinateConvert(aMapLocation.getLongitude()));
+                    updateDeclination(aMapLocation);
                 }
 
                 @Override
